On the very first launch of a new version the splash has to restore the player's progress from the cloud. If the device is offline at that moment, or any of the cloud lookups fails, the app shows the "connect" toast and closes three seconds later. A brief drop in connection, such as a train tunnel or wifi still coming up, therefore throws the player out of the game. The first launch should wait a while and try the restore again before giving up. While it waits, the back button should let the player leave instead of being stuck.

Today the first-launch branch of `init` has two dead ends. When `sc.isInternetAvailable()` is false, the else branch shows the `firstlaunchconnect` toast on the UI thread and posts `finish` with a 3000 ms delay. When the device is online but one of the three Firestore lookups fails, the shared `failed` listener does the same thing. The reason is sound: until progress is restored or a default save is made, the first-launch flag must stay true, and the menu must not open on empty local data. But giving up after a single probe is harsh. Connectivity often arrives a few seconds after a cold start.

I want both dead ends to go through one small main-thread method that decides between retrying and closing. It always shows the same toast, so the player keeps seeing why they are waiting. While attempts remain, it counts one and posts `init` again after a fixed delay. Once they run out, it posts `finish` after 3000 ms as today. Calling `init` again is the natural unit to repeat. It rereads the `firstLaunch` flag and re-probes the network on a fresh `initThread`. If the connection is back, it walks the same users, "ver - 58", new_users chain. No part of that chain needs duplicating.

I considered retrying only inside the Firestore listener chain, or looping with sleeps on `initThread`. A sleeping loop would hold a worker thread and would need its own interrupt handling. Retrying inside the chain would not cover the offline branch. Posting to a `Handler` on the main looper keeps all the counting on one thread, so `firstLaunchAttempts` needs no synchronisation. It also lets `onDestroy` cancel everything with one `removeCallbacksAndMessages(null)`. That cancel matters: without it, a pending `init` could run after the activity is gone and start a thread that touches a destroyed activity. I also route the final `finish` through the same handler so that it is cancelled too.

For the numbers I take 5 retries, 5000 ms apart, kept as constants next to the thread fields. Consider an offline first launch. At present the toast appears and the app closes after 3 s. With the change, the toast appears at once, and `init` runs again at about 5, 10, 15, 20 and 25 s. The sixth consecutive failure shows the toast and closes 3 s later, about 28 s in total. If the connection comes back at 12 s, the attempt at about 15 s finds the network. The lookup chain then loads the document or makes a default save, clears the flag and opens the menu as usual.

The back button needs a second look. `onBackPressed` is deliberately empty, so that back cannot cut loading short. During a 25-second wait, though, that traps the player on a splash that may never finish. So back now calls `finish` whenever at least one retry has been scheduled. That is exactly the state in which the app would otherwise close by itself. Normal loading, and the later-launch path, keep the old behaviour, because the counter stays 0 there. The Javadoc on `onBackPressed` has to say so. The comments above `failed` also currently promise that a failure closes the app, so they need rewording.

Edge cases: the counter is never reset, which is what I want. A run of failures, whether offline or failed lookups in any mix, shares one budget. A success leaves the activity through `openMenu`, so the count no longer matters. A retry that finds the first-launch flag already false would take the later-launch branch. That cannot really happen, because the flag is only cleared right before the menu opens. The version check in `connectingThread` is not repeated. That is fine, since it already chose `init` and caches its result.

The later-launch branch and `needToUpdate` stay untouched. The message text, the 500 ms `openMenu` delay and the stored preference keys do not change either. Callers only start the activity by intent, so nothing outside changes.

A test should pin down several things: an offline first launch does not finish before the retries are used up; a launch that regains the connection mid-wait ends in `MenuActivity`; pressing back during the wait finishes the activity; and destroying the activity leaves no pending `init` behind.

@@ -33,6 +33,13 @@
     Thread scaleAnim;
     Thread connectingThread;
     Thread initThread;
+
+    // First-launch restore waits for a connection instead of closing at once: it is retried
+    // this many times, this many milliseconds apart, before the app gives up and closes.
+    static final int FIRST_LAUNCH_RETRIES = 5;
+    static final long FIRST_LAUNCH_RETRY_DELAY = 5000;
+    int firstLaunchAttempts = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The handler is created during construction on the main thread, so messages are handled
@@ -145,13 +152,10 @@
                     // the main thread.
                     LaunchActivity.this.runOnUiThread(() -> {
                         // A failed lookup is taken as no connection: progress cannot be restored
-                        // yet, so the app closes as it does offline.
-                        OnFailureListener failed = e -> {
-                            sc.showToast(this, getString(R.string.firstlaunchconnect));
-                            new Handler().postDelayed(this::finish, 3000);
-                        };
+                        // yet, so the restore is retried as it is offline.
+                        OnFailureListener failed = e -> retryFirstLaunch();
                         // The lookup order is users, then "ver - 58", then new_users. A failed
-                        // request at any step closes the app through failed.
+                        // request at any step schedules a retry through failed.
                         DocumentReference ref = db.collection("users").document(sc.android_id);
                         ref.get().addOnSuccessListener(documentSnapshot -> {
 
@@ -205,10 +209,7 @@
                     });
                 } else {
                     //нет интернета
-                    runOnUiThread(() -> {
-                        sc.showToast(this, getString(R.string.firstlaunchconnect));
-                        new Handler().postDelayed(this::finish, 3000);
-                    });
+                    runOnUiThread(this::retryFirstLaunch);
                 }
             } else {
                 //проверка есть ли сейчас интернет или нет
@@ -239,11 +240,28 @@
     }
 
     /**
-     * The empty body keeps back from leaving the splash before loading ends.
+     * Back cannot leave the splash before loading ends, except while a first launch is waiting
+     * for a connection: then it closes the app instead of making the player wait.
      */
     @Override
     public void onBackPressed() {
         //Нельзя выйти назад перед загрузкой
+        if (firstLaunchAttempts > 0) finish();
+    }
+
+    /**
+     * Called on the main thread when the first-launch restore cannot reach the cloud. Each call
+     * shows the connection toast; while attempts remain, init runs again after the delay,
+     * otherwise the app closes after 3 seconds.
+     */
+    private void retryFirstLaunch() {
+        sc.showToast(this, getString(R.string.firstlaunchconnect));
+        if (firstLaunchAttempts < FIRST_LAUNCH_RETRIES) {
+            firstLaunchAttempts++;
+            retryHandler.postDelayed(this::init, FIRST_LAUNCH_RETRY_DELAY);
+        } else {
+            retryHandler.postDelayed(this::finish, 3000);
+        }
     }
 
     void needToUpdate() {
@@ -261,6 +279,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending first-launch retry must not restart init on a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
         // Of the three workers, only scaleAnim sleeps, so the interrupt ends its loop.
         if (scaleAnim != null) scaleAnim.interrupt();
         if (connectingThread != null) connectingThread.interrupt();
